When a site is opened that belongs to one of the native home's tabs, getIndex returns the first tab whose URL has the site anywhere in its text. A site such as "/webapp/my" therefore lands on an earlier "/webapp/myorders" tab, or on a tab that only mentions the site in its query, even if a later tab is exactly that page. The user ends up on the wrong tab. The tab that fits the site best should be chosen, and equal fits should go to the earlier tab. Any site that finds a tab today must still find one, and homePageContains must keep its answers.

getIndex walks Config.navigationList in order, expands each entry with CorpEngine.getEntireUrl and returns the first index whose URL contains the site as a plain substring. That answers whether any tab mentions the site, but it is a poor answer to which tab the site belongs to. The order of the tabs decides the result, not how well each page fits.

Callers depend on the second question. AppNavigator posts a SwitchHomeTabEvent with this index, and both feedback activities pass it to AppUtils.gotoHome. A wrong index is therefore not a harmless detail: the user is taken to another tab than the one the link means, with no error to explain it.

The simplest cure would be a strict comparison of paths, but I do not want that. I do not know every form in which callers pass a site: it may be a full URL, a path or only a part of one. Because homePageContains is defined as getIndex(site) >= 0, a stricter rule would also make it return false for sites it accepts today, and its callers would then probably take another route. So I rank the matches instead of rejecting any. A plain substring match remains the lowest rank, and every site that finds a tab now still finds one.

Three ranks above "no match" are enough. The lowest is text that merely occurs in the URL. The middle one is a match that begins and ends at a separator inside the path, so the site is a parent of the tab's page. The highest is a match that runs to the end of the page's path, where trailing slashes do not count. getIndex keeps the highest rank seen so far and replaces it only when a later tab is strictly better, so ties still go to the earliest tab, as they do now.

Take two tabs whose pages are "/webapp/myorders" and "/webapp/my", in that order, and the site "/webapp/my". The present loop finds the text in the first URL and returns 0. Under the new rule the first tab's match is followed by "o", which is no separator, so it gets MATCH_TEXT, while the second gets MATCH_PAGE and the result is 1. With "/trip/list" before "/trip" and the site "/trip", the present result is again 0. The new ranks are MATCH_SEGMENT and MATCH_PAGE, so the result becomes 1. If "/webapp/myorders" is the only tab, "/webapp/my" still yields 0.

The query needs care. A tab such as "/login?back=/webapp/my" has the site at a clean boundary, yet it is not that page, so an occurrence that starts at or after the "?" counts only as text. A site that carries its own query, such as "/my?tab=1", starts in the path and may run past the "?". It ranks as the page when the match ends at a separator or at the end of the URL, but only as text against "/my?tab=10". I treat "#" as a separator and not as the end of the page, because a hash route like "/app/#/my" names a page in its own right.

The same site can occur more than once in one URL, for instance first inside a longer segment and later as a whole one. Looking only at the first occurrence would underrate such a tab, so the ranking goes through all occurrences and keeps the best. The search moves on by one character each time, and getIndex has already turned away an empty site, so the loop always ends. The tab list is probably short, so the extra scanning should not matter.

Tests should pin down both orders of the "/webapp/my" and "/webapp/myorders" pair, the parent path against the exact page, the site that appears only in a query, and the tie that goes to the earlier tab. They should also check that a loose match on a single tab still gives its index, that homePageContains is true in that case, and that a site found in no tab still gives -1.

@@ -20,6 +20,15 @@
         private val WHITE_LABEL_PACKAGES = setOf("com.ctrip.ct.huaruntrip", "com.ctrip.ct.sanxiatrip",
             "com.ctrip.ct.fareasthorizon", "com.ctrip.ct.sanofi", "com.ctrip.ct.weichaitrip")
 
+        /** How well a home tab's URL fits a site, from worst to best; see matchSite. */
+        private const val MATCH_NONE = 0
+        private const val MATCH_TEXT = 1
+        private const val MATCH_SEGMENT = 2
+        private const val MATCH_PAGE = 3
+
+        /** The characters that end a path segment or a query parameter. */
+        private const val URL_SEPARATORS = "/?#&"
+
         @JvmStatic
         fun isAppOnForeground(): Boolean = FoundationContextHolder.isAppOnForeground()
 
@@ -40,15 +49,24 @@
         @JvmStatic
         fun assembleH5JumpUrlWithCurrentEnv(path: String): String = getCurrentEnvHost() + path
 
-        /** Index of the native home tab whose page contains the site, or -1. */
+        /**
+         * Index of the native home tab whose page fits the site best, or -1 if none contains it.
+         * Of tabs that fit equally well the first one wins.
+         */
         @JvmStatic
         fun getIndex(site: String?): Int {
             if (site.isNullOrEmpty()) return -1
             val tabs = Config.navigationList ?: return -1
+            var bestIndex = -1
+            var bestMatch = MATCH_NONE
             for (i in tabs.indices) {
-                if (CorpEngine.getEntireUrl(tabs[i]).contains(site)) return i
+                val match = matchSite(CorpEngine.getEntireUrl(tabs[i]), site)
+                if (match > bestMatch) {
+                    bestMatch = match
+                    bestIndex = i
+                }
             }
-            return -1
+            return bestIndex
         }
 
         @JvmStatic
@@ -66,5 +84,27 @@
             val config = CtripMobileConfigManager.getMobileConfigModelByCategory("corpWebViewConfig") ?: return false
             return config.configJSON()?.optBoolean("resourceTimeOutCheck", false) ?: false
         }
+
+        /** The best match among all places where the (non-empty) site occurs in the URL. */
+        private fun matchSite(url: String, site: String): Int {
+            var best = MATCH_NONE
+            var start = url.indexOf(site)
+            while (start >= 0) {
+                best = maxOf(best, matchAt(url, start, start + site.length))
+                start = url.indexOf(site, start + 1)
+            }
+            return best
+        }
+
+        /** Rates url[start, end): the page itself, a parent path of it, or mere text. */
+        private fun matchAt(url: String, start: Int, end: Int): Int {
+            val query = url.indexOf('?')
+            val pageEnd = if (query >= 0) query else url.length
+            val startsClean = start == 0 || url[start] in URL_SEPARATORS || url[start - 1] in URL_SEPARATORS
+            val endsClean = end == url.length || url[end] in URL_SEPARATORS || url[end - 1] in URL_SEPARATORS
+            if (start >= pageEnd || !startsClean || !endsClean) return MATCH_TEXT
+            // Only trailing slashes may be left between the site and the end of the page's path.
+            return if ((end until pageEnd).all { url[it] == '/' }) MATCH_PAGE else MATCH_SEGMENT
+        }
     }
 }
